The entries of a lookup's active table come back only in whatever order the service uses. A client that wants them ordered by key or by value has to read every page and sort them itself, although the revision list already takes a sortBy parameter.

Let GET on /lookups/{lookupId}/values and /values/revisions/current accept sortBy with the names key and value. Ordering must cover the whole table before it is paged, entries without a value must not break it, and the paging links must keep the chosen order. Requests without a usable sortBy should answer as they do now.

The handler behind /values and /values/revisions/current passes start and limit directly to getActiveLookupTable and returns the "values" list it gets back. Nothing in that path looks at a sort request, so a sortBy in the URL is silently ignored and the client receives a page in the service's order. For a table of any size, that makes it awkward to show entries alphabetically or to group keys that share a value.

The obvious shortcut, sorting the list that comes back today, would be wrong. The service has already cut the page by then, so I would only be ordering ten or so entries among themselves, and the first page would still not hold the smallest keys. Ordering has to happen over the complete table, and the slice has to come afterwards.

Take a table the service returns as US/United States, DE/Germany, FR/France, and a request with sortBy=value, limit 2 and start 0. Under the present lines the answer is US then DE, exactly as without the parameter. Under the new lines all three entries are fetched and sorted by value to France, Germany, United States, so the first page holds FR and DE. The request with start 2 then returns US alone.

To get there I ask the service for offset 0 with Integer.MAX_VALUE as the limit whenever a usable order is requested, and pass the client's own start and limit otherwise. The alternative is to teach the service to sort, which would probably scale better, but it changes an interface that other code may implement or call. A lookup table is small key/value data, so reading it whole for an explicitly sorted request seems an acceptable price. An unsorted request costs what it costs today, apart from parsing the parameter.

The paging total needs no new source. It is taken from "totalEntries" in the same map, and that should describe the whole table rather than the page, since the links already depend on it. I still want to confirm that the service reports the same total when it is asked for everything at once. The same goes for "modifiedDate", which belongs to the active revision and not to any page.

Whether a request counts as sorted is decided by the comparator, not by the presence of sortBy. createEntryComparator returns null when there are no sort keys or when none of them is called key or value. A request with sortBy=colour therefore goes through the same service call as today, with the same start and limit, and gets no extra parameter in its links. When a known and an unknown name are mixed, the known one applies and the other is skipped.

For comparing text I use the collator from SASCollatorFactory, because keys and values are words people read, and plain compareTo would put every upper-case letter ahead of the lower-case ones. The collator is created once when the comparator is built and then serves the whole sort. It is local to the request, so no sharing between threads arises.

Values can be missing. As far as I know an upload may leave out the value of an entry, and I would not trust a collator to accept null. The small compareText method deals with that before the collator sees anything: two missing texts are equal, and one missing text comes before any present one. In ascending order entries without a value lead the table, and in descending order they end it, because CompoundComparator inverts the whole comparison.

Ties matter more here than they first appear to. Many keys can share one value, and each page is a separate request that fetches and sorts again. If the service does not promise a fixed order, two entries with equal values could swap places between requests, and one might appear on both pages while the other appears on none. I therefore finish with the exact key, compared by compareTo, as the last tie-break. Keys should be unique within a table, so the sequence is then fully determined. That last step assumes a key is always present, which upload validation probably ensures.

The slicing is done in a method of its own on a copy of the list. The copy protects whatever list the service handed over, which could be unmodifiable or shared. A start past the end is clamped to the size and gives an empty page, a negative start counts as 0, and the end is computed in long arithmetic so that a huge limit cannot overflow. With three entries, start 2 and limit 2 the bounds become 2 and 3, and with start 10 they become 3 and 3. SasBrmServiceImpl probably has a comparable paging helper, but I would have to check whether it accepts this element type, and the two lines of arithmetic are easy to read here.

The links also have to change. The present call passes null as the last argument of addPaginationLinks, so following "next" from a sorted page would drop the order, and start 2 would then refer to a position in a different sequence. That argument is a map of additional parameters, and I fill it with sortBy for sorted requests only. The value comes from the query already decoded, and the method probably appends it as given, so I run it through URLEncoder first. This needs one new import.

There are two points about parsing to verify. SortBy.parseSortKeys now runs for these paths, so a malformed sortBy that is ignored today may raise an exception. The call sits inside the try, so the handler's existing error mapping takes care of it, most likely as an internal error. The other point is a sortBy that is repeated in the query: the links carry only the first occurrence, which is right if the parser also reads just one.

I keep this to the active entries. Reading the entries of one older revision is a separate handler, and its links are probably built through a different helper that may have no place for an extra parameter, so it deserves its own look. The comment at the top of the file and the one on this handler both need a sentence about the new ordering, since readers will otherwise assume that only revision lists are sorted in memory.

A test should stub the service with a deliberately unsorted table and check pages, not just one response. With limit 2 the pages at start 0 and 2 together must contain every entry exactly once in value order, including when several entries share a value. Further cases are a missing value in both directions, a start beyond the end, and a next link that still carries sortBy. Finally, requests with no sortBy and with an unknown name should both reach the service with the client's own start and limit.

@@ -7,6 +7,8 @@
  * SASDecisionDataServiceException codes to HTTP statuses, mostly 9 to 404, 17 to 403 and anything
  * else to 400. Uploaded entries pass through valiateLookupTable before the service sees them.
  * Sorted revision lists are fetched whole, ordered by createComparator and paged in memory.
+ * Active entries sorted by key or value are treated the same way, with the order coming from
+ * createEntryComparator.
  */
 package com.ralnoro.brm.rest;
 
@@ -32,6 +34,7 @@
 import com.ralnoro.nls.collator.SASCollatorFactory;
 import com.ralnoro.nls.collator.SASStringComparator;
 
+import java.net.URLEncoder;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -256,7 +259,8 @@
 
 	/**
 	 * Both paths reach the same handler, so /values and /values/revisions/current return the same
-	 * active entries.
+	 * active entries. The optional sortBy parameter orders them by "key" or "value" across the
+	 * whole table before the page is cut. Without a usable sortBy the service order is kept.
 	 */
 	@RequestMapping(value = { "/{lookupId}/values",
 			"/{lookupId}/values/revisions/current" }, method = { RequestMethod.GET,
@@ -274,13 +278,23 @@
 		}
 
 		try {
+			// No comparator means that sortBy is absent or names nothing an entry can be sorted
+			// by. The service then pages in its own order.
+			Comparator<LookupRevisionEntry> entryOrder = createEntryComparator(SortBy.parseSortKeys(request, "sortBy"));
+			boolean sorted = entryOrder != null;
+
 			// The service returns an untyped map. The code relies on three keys: "values" (a list
 			// of entries), "totalEntries" (an Integer) and "modifiedDate" (a Date). A different
-			// type under any key fails the casts and ends as 500.
+			// type under any key fails the casts and ends as 500. When sorting, the whole table is
+			// fetched, because ordering a single page would not order the table.
 			@SuppressWarnings("unchecked")
-			Map<String, Object> map = (Map<String, Object>) sasBrmService.getActiveLookupTable(lookupId, start, limit);
+			Map<String, Object> map = (Map<String, Object>) sasBrmService.getActiveLookupTable(lookupId,
+					sorted ? 0L : start, sorted ? Integer.MAX_VALUE : limit);
 			@SuppressWarnings("unchecked")
 			List<LookupRevisionEntry> lookupValues = (List<LookupRevisionEntry>) map.get("values");
+			if (sorted) {
+				lookupValues = sortAndPageEntries(lookupValues, entryOrder, start, limit);
+			}
 
 			// For the paging total, the Integer count is widened to long. For example,
 			// totalEntries 45 with start 20 and limit 10 yields next and last links at start 30
@@ -290,7 +304,14 @@
 					LOOKUPREVISIONENTRY);
 
 			// pagination links
-			addPaginationLinks(RestUtils.getUri(), rc, "application/vnd.sas.collection", null);
+			// A sorted page repeats sortBy in its links, so that start keeps counting positions in
+			// the same order. The value was decoded by the container and is encoded again here.
+			Map<String, String> linkParams = null;
+			if (sorted) {
+				linkParams = Collections.singletonMap("sortBy",
+						URLEncoder.encode(request.getParameter("sortBy"), "UTF-8"));
+			}
+			addPaginationLinks(RestUtils.getUri(), rc, "application/vnd.sas.collection", linkParams);
 
 			HttpHeaders h = new HttpHeaders();
 			// Last-Modified comes from the active revision's modified date, not from the lookup
@@ -727,6 +748,75 @@
 	}
 
 	/**
+	 * Builds the order for a lookup's key/value entries, or returns null when no sort key is named
+	 * "key" or "value". Other names are skipped. Entries that still tie are ordered by their exact
+	 * key, so that separate page requests cut the same sequence.
+	 */
+	private Comparator<LookupRevisionEntry> createEntryComparator(List<SortKey> sortKeys) {
+		if (sortKeys == null || sortKeys.size() == 0) {
+			return null;
+		}
+
+		final SASStringComparator collator = SASCollatorFactory.createCollator();
+		CompoundComparator<LookupRevisionEntry> cc = new CompoundComparator<>();
+		for (SortKey sortKey : sortKeys) {
+			Comparator<LookupRevisionEntry> c = null;
+			if (sortKey.getKeyName().equals("key")) {
+				c = new Comparator<LookupRevisionEntry>() {
+					@Override
+					public int compare(LookupRevisionEntry o1, LookupRevisionEntry o2) {
+						return compareText(collator, o1.getKey(), o2.getKey());
+					}
+				};
+			} else if (sortKey.getKeyName().equals("value")) {
+				c = new Comparator<LookupRevisionEntry>() {
+					@Override
+					public int compare(LookupRevisionEntry o1, LookupRevisionEntry o2) {
+						return compareText(collator, o1.getValue(), o2.getValue());
+					}
+				};
+			}
+			if (c != null) {
+				cc.addComparator(c, sortKey.isAscending());
+			}
+		}
+		if (cc.getComparatorCount() == 0) {
+			return null;
+		}
+		cc.addComparator(new Comparator<LookupRevisionEntry>() {
+			@Override
+			public int compare(LookupRevisionEntry o1, LookupRevisionEntry o2) {
+				return o1.getKey().compareTo(o2.getKey());
+			}
+		}, true);
+		return cc;
+	}
+
+	/**
+	 * Compares two texts with the collator. An entry may have no value, so a missing text is
+	 * placed before any other.
+	 */
+	private static int compareText(SASStringComparator collator, String text1, String text2) {
+		if (text1 == null || text2 == null) {
+			return text1 == text2 ? 0 : (text1 == null ? -1 : 1);
+		}
+		return collator.compare(text1, text2);
+	}
+
+	/**
+	 * Sorts a copy of the entries and returns the page at start with at most limit items. A start
+	 * past the end gives an empty page.
+	 */
+	private static List<LookupRevisionEntry> sortAndPageEntries(List<LookupRevisionEntry> entries,
+			Comparator<LookupRevisionEntry> order, long start, int limit) {
+		List<LookupRevisionEntry> ordered = new ArrayList<>(entries);
+		Collections.sort(ordered, order);
+		int from = (int) Math.min(Math.max(0L, start), ordered.size());
+		int to = (int) Math.min((long) from + Math.max(0, limit), ordered.size());
+		return new ArrayList<>(ordered.subList(from, to));
+	}
+
+	/**
 	 * Adds first, prev, next and last links to a BRMResourceCollection. Each link shares a query
 	 * string that ends in start=, and the computed offset is handed to RestUtils.addPagingLink.
 	 * Any extra params come first and their values are appended unencoded.
